The news filter can only narrow the list down to items whose title matches one of the filter rows. There is no way to use the same rows the other way round, to hide traffic reports or topics a commuter never wants to see and keep everything else. Users who want to mute a few keywords would have to write rows for everything they do want, which is not practical.

Add an opt-in exclude mode to the filter that is read with the other filter settings. In this mode, items matching any row are hidden and all other items are shown. With no terms at all, nothing is hidden. When the option is off, filtering must behave exactly as it does today.

Today filteredItems reads nine filter strings from the ComponentHolder value, three per row. It first checks whether all nine are empty. If they are, it returns the fresh empty NewsStore it created at the start, so an all-empty filter shows nothing. Otherwise it walks this.items under the store's monitor. For each item it tests every row that has at least one non-empty term, and it sets matched once all three matchesFilter calls of a row succeed. Items with matched set are added to the result. The only mode is "keep what matches".

The gap is a missing direction. The row machinery already decides per item whether it hits a filter row, but the result can only be the matching set, never its complement. Muting a handful of keywords is the more common need in a news feed, so it is worth supporting without inventing a second set of filter rows.

I want this to be an option stored alongside the existing filter flags. loadPreferences already reads filter_on from the "Filter" shared preferences into AppConfig.filterOn. I add a boolean read from the same preferences file under a new key, filter_exclude, with a default of false. AppConfig lives in another class, and I do not want to grow it for this. So the value goes into a new public field, filterExclude, on the manager itself, next to the other state the filter methods use. Because the default is false, stored settings that lack the key keep today's behaviour, and nothing in existing saved data changes meaning. The loadPreferences comment says the settings go into AppConfig's static fields, so I mend it to name this one exception.

Inside filteredItems, the cleanest approach is to keep computing matched exactly as now and only flip the final decision. The item is added when matched differs from the exclude flag. With exclude false this is exactly the old "if (matched)". With exclude true, an item is kept only when no row matched it. I read the field once into a local at the top of the method so one call sees one consistent mode, even if loadPreferences runs on another thread in between.

I considered two alternatives. One is a separate method for the excluding case. The other is to negate inside the row loop. A separate method would duplicate the locking and the row walk, and callers such as NewsUpdateTask and InformerActivity, which call filteredItems directly, would have to choose between the two. Negating the row test itself would change the semantics of "all three terms of a row must match" into something muddled. Flipping only the final keep decision leaves the row rules intact and changes one comparison.

The all-empty case needs thought. In the normal mode an empty filter yields an empty store, and that contract must stay because NewsUpdateTask relies on today's results. In exclude mode, an empty filter hides nothing, so the honest result is every stored item. I get this by letting the method go on into the walk when allEmpty is false or exclude is set. With all terms empty, every row is skipped because of the existing "at least one non-empty term" guard, so matched stays false, and matched != true adds every item. No special branch is needed. The comment before that check describes when the walk happens, so it changes too. A null or empty this.items still falls through to the empty store in both modes, and the javadoc now says so.

The comment inside the row loop says an item is kept as soon as any single row matches. That is no longer true in exclude mode, so I reword it to talk about matched rather than about keeping. I also add a short comment at the keep decision explaining the comparison. sortAndShow still publishes filteredItems when AppConfig.filterOn is set. I extend its comment to note that in exclude mode the published store holds the items no row matched. The sort order is still preserved, because the walk still goes through the sorted store in order.

As an example, take two stored items titled "Stau A1" and "Sperrung B2", with row 0 holding "Stau", "", "" and the other rows empty. Presumably matchesFilter accepts an empty term, since rows with a single term are meant to work. Under the current lines, filteredItems returns a store with only "Stau A1". Under the new lines with the exclude option off, the result is identical. With it on, the result holds only "Sperrung B2". Now clear all nine terms. Today the result is an empty store. After the change it is still empty with the option off, but with it on it holds both items.

Callers keep compiling and get what they get now. The only new member is an added field, and filteredItems keeps its signature. InformerActivity calls loadPreferences before sortAndShow, so it will pick the mode up. RefreshNewsService only calls init, so on its instance filterExclude probably stays false. I would still have to check whether its NewsUpdateTask path should honour the option too. If it should, that is a matter of calling loadPreferences there, not of anything in this class. A settings screen elsewhere has to write the new key for users to reach the option. Until then, the default keeps everything as before.

Concurrency does not get worse. The field is a plain boolean written from loadPreferences on whatever thread calls it, and read once per filteredItems call. A stale read at worst applies the previous mode for one publish, and the next sortAndShow corrects it. The store monitor usage is untouched.

A test should pin down several cases. With exclude off, a populated filter keeps exactly the matching items, and an all-empty filter yields an empty store, which is regression protection for NewsUpdateTask. With exclude on, the same filter yields exactly the non-matching items in sorted order. With exclude on, an all-empty filter yields every item, and a null or empty store yields an empty store. It should also check that an item matching several rows is hidden once in exclude mode and kept once in normal mode, with no duplicates.

@@ -83,6 +83,11 @@
      */
     public Object stats;
     public Object appContext;
+    /**
+     * When true, filteredItems hides the items whose title matches a filter row instead of keeping
+     * only those. Read from the Filter preferences in loadPreferences; false until then.
+     */
+    public boolean filterExclude;
     /**
      * A Handler on the main looper, created in the constructor and used by runOnUiThread.
      */
@@ -140,11 +145,17 @@
     }
 
     /**
-     * Returns a new store and leaves this.items unchanged. When all nine filter terms are empty,
-     * or the store is null or empty, the result is an empty store, not the unfiltered one.
+     * Returns a new store and leaves this.items unchanged. Normally an item is kept when at least
+     * one filter row matches its title. When filterExclude is set, an item is kept only when no
+     * row matches, so matching items are hidden. When all nine filter terms are empty, the result
+     * is an empty store in the normal mode, not the unfiltered one, but a copy of every stored
+     * item in exclude mode, since there is nothing to hide. A null or empty store always gives an
+     * empty store.
      */
     public NewsStore filteredItems() {
         NewsStore newsStore = new NewsStore(0);
+        // Read once so that one call uses one mode throughout.
+        boolean exclude = this.filterExclude;
         // The holder's value is read as an array of at least nine filter strings, three per row.
         ComponentHolder componentHolder = new ComponentHolder((ContextWrapper) this.appContext, 8);
         Boolean allEmpty = Boolean.TRUE;
@@ -155,9 +166,10 @@
                 break;
             }
         }
-        // With at least one non-empty term, the result is built from this.items; otherwise the
-        // empty store from the start of the method is returned.
-        if (!allEmpty.booleanValue()) {
+        // With at least one non-empty term, or in exclude mode, the result is built from
+        // this.items; otherwise the empty store from the start of the method is returned. In
+        // exclude mode with all terms empty, every row is skipped below, so every item is kept.
+        if (!allEmpty.booleanValue() || exclude) {
             NewsStore current = (NewsStore) this.items;
             if (current != null && !current.items.isEmpty()) {
                 NewsStore filtered;
@@ -177,14 +189,16 @@
                                 boolean match1 = ComponentHolder.matchesFilter(terms[row], newsItem.title);
                                 boolean match2 = ComponentHolder.matchesFilter(terms[row + 1], newsItem.title);
                                 boolean match3 = ComponentHolder.matchesFilter(terms[row + 2], newsItem.title);
-                                // An item is kept as soon as any single row matches; later rows
-                                // cannot clear matched.
+                                // matched becomes true as soon as any single row matches; later
+                                // rows cannot clear it.
                                 if (matched || (match1 && match2 && match3)) {
                                     matched = true;
                                 }
                             }
                         }
-                        if (matched) {
+                        // Normally matching items are kept; in exclude mode only the items that
+                        // no row matched are kept.
+                        if (matched != exclude) {
                             filtered.add(newsItem);
                         }
                     }
@@ -302,12 +316,15 @@
 
     /**
      * Copies the stored settings into the static fields of AppConfig, which removeExpired,
-     * sortAndShow and the fetch methods read.
+     * sortAndShow and the fetch methods read. The exclude mode of the filter goes into
+     * filterExclude on this instance instead.
      */
     public void loadPreferences() {
         Context context = (ContextWrapper) this.appContext;
         AppConfig.regex = PreferenceManager.getDefaultSharedPreferences(context).getString("regex", "");
         AppConfig.filterOn = context.getSharedPreferences("Filter", Context.MODE_PRIVATE).getBoolean("filter_on", false);
+        // Off by default, so stored settings without this key keep the keep-matching behaviour.
+        this.filterExclude = context.getSharedPreferences("Filter", Context.MODE_PRIVATE).getBoolean("filter_exclude", false);
         String expire = PreferenceManager.getDefaultSharedPreferences(context).getString("expire", "");
         Integer expireHours = 24;
         try {
@@ -504,8 +521,9 @@
                 Log.i("HAG", "Execute Filter ...");
             }
             NewsStore shown = new NewsStore(0);
-            // When filtering is on, a new filtered store is published. When it is off and the
-            // store is empty, a fresh empty store is published.
+            // When filtering is on, a new filtered store is published; in exclude mode it holds
+            // the items no row matched. When it is off and the store is empty, a fresh empty
+            // store is published.
             if (AppConfig.filterOn) {
                 shown = filteredItems();
             } else {
